When an emoji tap throws inside one of the four grid handlers, the exception disappears: the cell does nothing and the log says nothing, so a misnamed emoji looks the same as a broken insert or delete. Camera shots are just as hard to follow. If the photo cannot be written, or the pending file is gone by the time the caller asks for it, nothing records why. Please make these failures diagnosable from the device log, without logging anything the user typed. Taps, returned files and picker launches must behave exactly as they do now.

The four grid handlers all end in the same way: a catch of Exception with an empty body. Swallowing is a defensible choice for an emoji cell, because a failed tap should not take down a half-written comment. Swallowing without a word is not. The only symptom is a cell that seems dead, and nobody reading a device log can tell that an exception happened at all.

The causes hiding behind that silence are quite different. In the grid that resolves its cells by reflection, the cell name goes to clz.getField, and a name with no public field throws NoSuchFieldException. That is a mistake in the emoji set, and it fails on every device, every time. An exception while deleting or inserting text is a different problem, and probably depends on the state of the field. Today both end as the same nothing.

The camera side has a similar gap. The capture intent is handed Uri.fromFile(cameraFile) as EXTRA_OUTPUT and another app writes the photo, so this class never sees the write fail. Later getCameraFile simply returns the field. If the field is null, or the file was never written, the caller gets a value it cannot use and no hint of the reason.

I keep every catch as broad as it is and keep it from rethrowing. Narrowing the type or letting some exceptions through would turn a dead cell into a crash, which is a different decision from making the failure visible. So each catch hands the exception to one shared private method, logTapFailure, with a label for the grid, the position and the cell name.

I prefer the shared method to four separate Log calls, because the classification is the useful part and should not drift between copies. It sorts a failure three ways. A delete cell says so. ClassNotFoundException, NoSuchFieldException and IllegalAccessException are reported as a missing constant, at error level, since they mean the emoji set and SmileUtils disagree. Anything else is a general tap failure at warning level. The exception goes along in all three cases, so the stack trace is kept.

Take a tap at position 3 on a cell named lyg_ee99, supposing SmileUtils has no such field. Under the present lines getField throws, the empty catch takes it, and the log stays blank. Under the new lines nothing is inserted either, but the log carries an error saying that emoji lyg_ee99 has no readable constant in SmileUtils, in the reflective grid with a comment field, at position 3, followed by the NoSuchFieldException.

Now take the delete cell at position 20 of a full page of 20 names, with the field throwing while it handles the key event. Today there is again no trace. With the change the log reads that the delete tap failed, with the grid label and position 20, plus the trace. I compare with DELETE_EXPRESSION.equals(cell) and not the other way round, so a null cell name cannot make the reporting itself throw from inside a catch.

I deliberately leave the contents of the field out of the report. It is a comment or a post somebody is writing, and it does not belong in a device log. I also considered its length and cursor position, but by the time the catch runs a failed key event may already have changed them, so the numbers could mislead. Exceptions from text editing probably carry the offending indices in their own message anyway.

For the camera, the earliest useful moment is just before startActivityForResult. A small check, findDirProblem, looks at the parent of the output file and names one of three problems: there is no parent, the parent is not a directory, or it is not writable. If it finds one, the launch is logged as a warning with the path and the problem; otherwise a debug line records the path. The launch goes ahead in either case. Refusing it would be a new behaviour, and a File check is evidence about the camera app's chances, not proof.

The other useful moment is getCameraFile, since the activities call it when handling a camera result. A null there means this instance has not launched the camera or has been destroyed. The likely route is an Activity that Android rebuilt while the camera was in front, so that a fresh helper receives the result. With cameraFile null, the method returns null today and still returns null afterwards, but it now warns that no camera launch is pending.

If the field is set, I test length() for 0, which covers both a missing and an empty file, and then use exists() to say which one it is. Say the path ends in 1700000000000.jpg and the directory was never created. Today the File comes back without comment. Afterwards the same File comes back, and the warning says that it does not exist and that its parent is not a directory. A file with any bytes in it logs nothing, so an ordinary shot costs one debug line at launch.

One source of noise is possible. If a caller asks for the file after the user cancelled the camera, the warning about a missing or empty file appears although nothing is wrong. I accept that: the message states only what is on disk, and this class has no access to the result code. The extra cost is a few file status calls per camera shot, which is negligible next to starting another app.

Two comments need care. The one in the classic handler says exceptions are caught and ignored, which stops being true. The one above getField says the catch absorbs the exception, which still holds but leaves out the new half, so I bring it in line. I use the platform's Log with a tag equal to the class name. At 20 characters it stays within the 23-character limit that older Android versions put on tags.

A test should pin both the reports and the lack of side effects. With a log double in place, a tap that throws should leave the handler normally and produce one entry carrying the original exception, and a missing field should land at error level while a delete failure lands at warning. For the camera, getCameraFile should return null on a fresh helper and the identical File after a launch, warn when that file is missing or empty, and stay quiet when it has content. An unusable directory should still lead to the launch under REQUEST_CAMERA_PICTURE.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -76,7 +77,30 @@
      */
     private Context mContext;
 
+    /**
+     * Tag of every log line written by this helper.
+     */
+    private static final String TAG = "YardMomentCommonView";
+
+    /**
+     * Returns the output file of the last camera launch, or null when there is none. Callers ask
+     * for it once a camera result is in, so a null, missing or empty file is logged here. The
+     * logging never changes what is returned.
+     */
     public File getCameraFile() {
+        if (cameraFile == null) {
+            // Likely when the Activity was rebuilt while the camera was in front: the result then
+            // reaches a new helper that launched nothing.
+            Log.w(TAG, "No camera launch is pending: this helper has not started the camera or was destroyed");
+        } else if (cameraFile.length() == 0) {
+            // length() is 0 for a missing file too, so exists() tells the two cases apart.
+            String state = cameraFile.exists() ? "is empty" : "does not exist";
+            String dirProblem = findDirProblem(cameraFile);
+            if (dirProblem != null) {
+                state = state + ", " + dirProblem;
+            }
+            Log.w(TAG, "Camera file " + cameraFile.getPath() + " " + state);
+        }
         return cameraFile;
     }
 
@@ -117,8 +141,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // In this classic grid the cell name goes straight to SmileUtils.getSmiledText.
-                // Any exception thrown in the handler is caught and ignored, so a tap that fails
-                // leaves the text as it was.
+                // Any exception thrown in the handler is caught and logged but goes no further, so
+                // a tap that fails leaves the text as it was.
                 String filename = expressionAdapter.getItem(position);
                 try {
                     if (addCommentEdit == null)
@@ -173,6 +197,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    logTapFailure("classic grid, comment field", position, filename, e);
                 }
 
             }
@@ -208,8 +233,8 @@
                         // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                         Class<?> clz = Class.forName("com.evmebex.android.chat.utils.SmileUtils");
                         // getField finds public fields only. A name with no such field throws
-                        // NoSuchFieldException, which the catch below absorbs, so nothing is
-                        // inserted. field.get(null) needs the field to be static.
+                        // NoSuchFieldException, which the catch below logs and absorbs, so nothing
+                        // is inserted. field.get(null) needs the field to be static.
                         Field field = clz.getField(filename);
                         int selectIndex = editText.getSelectionStart();
                         Spannable spannable = SmileUtils
@@ -246,10 +271,43 @@
                         }
                     }
                 } catch (Exception e) {
+                    logTapFailure("reflective grid, comment field", position, filename, e);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Logs a grid tap that threw. All four grid handlers report here, so that the same failure
+     * reads the same in each of them. The text of the field is left out on purpose, because it is
+     * what the user is writing.
+     *
+     * @param grid     which grid and which kind of editor the tap belongs to
+     * @param position index of the cell on its page
+     * @param cell     name held by the cell, or DELETE_EXPRESSION
+     * @param e        what the handler caught
+     */
+    private static void logTapFailure(String grid, int position, String cell, Exception e) {
+        String where = " (" + grid + ", position " + position + ")";
+        if (DELETE_EXPRESSION.equals(cell)) {
+            Log.w(TAG, "Delete tap failed" + where, e);
+        } else if (isLookupFailure(e)) {
+            // Not a matter of cursor or text: this cell fails on every tap until the emoji names
+            // and the SmileUtils fields agree again.
+            Log.e(TAG, "Emoji " + cell + " has no readable constant in SmileUtils" + where, e);
+        } else {
+            Log.w(TAG, "Tap on emoji " + cell + " failed" + where, e);
+        }
+    }
+
+    /**
+     * True for the exceptions that the reflective lookup of an emoji constant can throw.
+     */
+    private static boolean isLookupFailure(Exception e) {
+        return e instanceof ClassNotFoundException
+                || e instanceof NoSuchFieldException
+                || e instanceof IllegalAccessException;
     }
 
     /**
@@ -317,7 +375,33 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(cameraFile));
+        // The camera app does the writing, so a bad directory raises no error here. It is only
+        // logged, and the camera starts all the same.
+        String dirProblem = findDirProblem(cameraFile);
+        if (dirProblem != null) {
+            Log.w(TAG, "Starting camera with doubtful output " + cameraFile.getPath() + ": " + dirProblem);
+        } else {
+            Log.d(TAG, "Starting camera with output " + cameraFile.getPath());
+        }
         ((Activity) mContext).startActivityForResult(intent, REQUEST_CAMERA_PICTURE);
+    }
+
+    /**
+     * Says in a few words why a photo could not be written to the given file's directory, or
+     * returns null when the directory looks usable. For log messages only.
+     */
+    private static String findDirProblem(File file) {
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return "it has no parent directory";
+        }
+        if (!dir.isDirectory()) {
+            return "its parent is not a directory";
+        }
+        if (!dir.canWrite()) {
+            return "its directory is not writable";
+        }
+        return null;
     }
 
 
@@ -425,6 +509,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    logTapFailure("classic grid, rich editor", position, filename, e);
                 }
 
             }
@@ -500,6 +585,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    logTapFailure("reflective grid, rich editor", position, filename, e);
                 }
             }
         });
